The front panorama parameter object is the hub between the algorithm side and the guide bar UI, but it gives no trace of what happens inside it. Before `init()` it silently drops listener registrations and change notifications. It also silently ignores null or duplicate listeners. The hint id, the animation info and the animation flag change without any record. A TAG is declared for this class but never used. When the guide bar shows a stale hint or misses an animation, nothing in the log shows whether the change was never set, never delivered or had no listeners. This class should leave a useful, low-noise trace of these events.

The class already declares `TAG` with the usual module prefix, but nothing in it logs. Each of the three listener methods starts by checking whether `parameterListenerLists` is null and returns quietly if so. The comment on the field says this is deliberate: before `init()`, add, remove and notify are no-ops. The behaviour is fine, but it is invisible. If the mode wires its listeners before `init()` runs, every later notification reaches nobody, and the log says nothing about it.

The same silence hides other cases. `addParameterChangedListener` folds three outcomes into one condition: a null listener, an already-registered listener and a real addition. `removeParameterChangedListener` throws away the boolean that `CopyOnWriteArrayList.remove` returns, so "removed" and "was never registered" look the same. The three setters overwrite state that the guide bar reads later (`getHintId`, `getAnimationInfo`, `getNeedShowAnimation`), and no old or new value is ever recorded.

I want each of these decision points to say what it did, without changing a single result. Every existing return path and side effect stays as it is. The only new behaviour is a call to `android.util.Log`. That class is the Android platform logger, so the file needs a new import. I place it above the androidx import so the platform, androidx and project groups stay in order.

For the not-initialized guards I use `Log.w`. Dropping a registration or a notification at that point almost always means something is wired in the wrong order, and it should stand out from routine debug output. The messages name the method and what was dropped: the listener for add and remove, and the parameter class plus id for notify. Anyone reading the log can then match the drop to a caller.

In `addParameterChangedListener` I split the combined condition into two early returns: a null listener and a duplicate listener. Each gets its own message, and a successful add logs the listener and the new count. The logic is the same as before. A null listener was never added and still is not. A listener equal to an existing one was never added and still is not. Anything else is still added exactly once. The comment about null listeners and duplicates stays true, so I keep it.

In `removeParameterChangedListener` I keep the boolean from `remove` and log either "removed" or "not registered", with the remaining count. A null listener still returns without touching the list, now with a warning. The count is read after the removal. Because the list is a `CopyOnWriteArrayList`, `size()` is safe from any thread, though another thread might change it right after.

`notifyParameterChanged` needs some care, because its class argument can legitimately be null. One of the panorama algorithm paths calls it as `notifyParameterChanged(null, "clean_parameter")`, so I cannot call `getSimpleName()` on the argument directly. A small private static helper returns the simple name, or the text "null" when the class is absent. Both the drop warning and the delivery message use it. For a delivered notification I log the class, the id and the number of listeners. The loop iterates its own snapshot, so in a concurrent case that number may differ by one from what the loop sees, but it is right for the common single-thread case.

Noise is the main risk. The UI processor calls `setNeedShowAnimation`, `setHintId` and `notifyParameterChanged` as capture progresses, probably once per processed frame. A debug line per call would bury everything else. So the notification line uses `Log.v`, which can be filtered out easily. The three setters log only when the value actually changes: a boolean comparison for the animation flag, an int comparison for the hint id, and a reference comparison for the animation info. I thought about guarding with `Log.isLoggable`, but the tag here is longer than 23 characters, and older platform levels reject such tags with an exception. That guard would add a crash risk in exchange for a little less noise.

The setters still assign the value every time, and `setNeedShowAnimation` still notifies on every call, as its comment says. Only the logging is gated on a change. `setAnimationInfo` does not use the info object's own string form, since nothing here says what that looks like. It logs whether the info was set or cleared, which is the fact the guide bar cares about, because it passes that object straight into its animation processor.

Two examples. First, suppose the clean path runs before `init()`: `notifyParameterChanged(null, "clean_parameter")`. Today it returns with no trace. Afterwards it returns the same way, but first writes a warning reading "notifyParameterChanged: not initialized, drop change of null, id = clean_parameter". Second, suppose the algorithm sets the hint for the first time while `hintId` still holds its initial value of -2029649918. Today the field changes silently. Afterwards the log shows "setHintId: -2029649918 -> " followed by the new resource id. A second call with the same id assigns again and logs nothing.

`init()` also gets two messages: an info line when it creates the list, and a debug line with the current listener count when it is called again and keeps the existing list. A repeated `init()` can then be told apart from a fresh one. The comment saying repeated calls keep the list stays true.

Nothing a caller depends on changes. No public method gains or loses a parameter, all return values and exceptions stay the same, and the new helper is private. The string ids passed to listeners are unchanged. A test should check that adding a listener twice still leaves one entry, that a null listener is still ignored, that removing an unknown listener still leaves the list intact, and that notify before `init()` still reaches no one. Any plain JVM unit test of this class will probably need the project's Android stubs to return default values, because `android.util.Log` is now called on every path of `init()` and the three listener methods.

@@ -1,4 +1,6 @@
 package com.hihonor.camera2.mode.panorama.front;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,9 @@
         // Repeated calls keep the existing list and its listeners.
         if (parameterListenerLists == null) {
             parameterListenerLists = new CopyOnWriteArrayList<>();
+            Log.i(TAG, "init: listener list created");
+        } else {
+            Log.d(TAG, "init: already initialized, keep " + parameterListenerLists.size() + " listener(s)");
         }
     }
 
@@ -41,14 +46,23 @@
      */
     public void addParameterChangedListener(ParameterChangedListener listener) {
         if (parameterListenerLists == null) {
+            Log.w(TAG, "addParameterChangedListener: not initialized, drop listener " + listener);
             return;
         }
 
         // Null listeners and duplicates (by equals) are ignored, so each listener is notified at
         // most once per change.
-        if (listener != null && !parameterListenerLists.contains(listener)) {
-            parameterListenerLists.add(listener);
+        if (listener == null) {
+            Log.w(TAG, "addParameterChangedListener: ignore null listener");
+            return;
         }
+        if (parameterListenerLists.contains(listener)) {
+            Log.d(TAG, "addParameterChangedListener: ignore duplicate listener " + listener);
+            return;
+        }
+        parameterListenerLists.add(listener);
+        Log.d(TAG, "addParameterChangedListener: added " + listener + ", count = "
+            + parameterListenerLists.size());
     }
 
     /**
@@ -58,12 +72,17 @@
      */
     public void removeParameterChangedListener(ParameterChangedListener listener) {
         if (parameterListenerLists == null) {
+            Log.w(TAG, "removeParameterChangedListener: not initialized, ignore listener " + listener);
             return;
         }
 
-        if (listener != null) {
-            parameterListenerLists.remove(listener);
+        if (listener == null) {
+            Log.w(TAG, "removeParameterChangedListener: ignore null listener");
+            return;
         }
+        boolean isRemoved = parameterListenerLists.remove(listener);
+        Log.d(TAG, "removeParameterChangedListener: " + (isRemoved ? "removed " : "not registered ") + listener
+            + ", count = " + parameterListenerLists.size());
     }
 
     /**
@@ -74,8 +93,12 @@
      */
     public void notifyParameterChanged(Class<?> parameterClazz, @Nullable String id) {
         if (parameterListenerLists == null) {
+            Log.w(TAG, "notifyParameterChanged: not initialized, drop change of "
+                + getClazzName(parameterClazz) + ", id = " + id);
             return;
         }
+        Log.v(TAG, "notifyParameterChanged: " + getClazzName(parameterClazz) + ", id = " + id
+            + ", listeners = " + parameterListenerLists.size());
         // Iterates a snapshot, so listeners may add or remove listeners during a callback without
         // an exception. Such changes only apply to the next notification.
         for (ParameterChangedListener listener : parameterListenerLists) {
@@ -100,6 +123,9 @@
      * @param needShow animation is required
      */
     public void setNeedShowAnimation(boolean needShow){
+        if (this.isNeedShowAnimation != needShow) {
+            Log.d(TAG, "setNeedShowAnimation: " + this.isNeedShowAnimation + " -> " + needShow);
+        }
         this.isNeedShowAnimation = needShow;
         // Notifies on every call, even when the value is unchanged. setAnimationInfo and setHintId
         // do not notify.
@@ -121,6 +147,9 @@
      * @param info animationInfo
      */
     public void setAnimationInfo(AnimationInfo info) {
+        if (this.animationInfo != info) {
+            Log.d(TAG, "setAnimationInfo: " + (info == null ? "cleared" : "set"));
+        }
         this.animationInfo = info;
     }
 
@@ -139,6 +168,13 @@
      * @param hintId hint id
      */
     public void setHintId(int hintId) {
+        if (this.hintId != hintId) {
+            Log.d(TAG, "setHintId: " + this.hintId + " -> " + hintId);
+        }
         this.hintId = hintId;
     }
+
+    private static String getClazzName(@Nullable Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getSimpleName();
+    }
 }
